Large files cannot be sent to storage without first being held entirely in memory. The stream upload reads the whole stream into one byte array. Appending to an appender file only accepts a byte array. The appender upload only takes a byte array with a raw metadata array.

Callers need to upload appender files from an input stream or a local file, and append a stream or local file to an existing appender file. The content should be sent in bounded pieces, and the piece size should be adjustable. If an upload fails partway, no truncated file should be left behind.

The template wraps a storage client and offers uploads from a local path, a byte array or an InputStream. The InputStream form is the one people reach for with big content, but it calls StreamUtils.copyToByteArray and hands the whole array to upload_file1. A several-hundred-megabyte stream therefore needs a buffer of the same size on the heap, and probably a second copy inside the growing output buffer while it is read. Nothing in the template lets a caller avoid that.

The template already has the building blocks for a bounded-memory path. It wraps upload_appender_file, which creates an appender file from a byte array and returns the group and file name. It also wraps append_file, which adds bytes to the end of such a file and returns 0 on success. The program already chains them: an appender file is created from "a", and then "b" and "c" are appended using parts[0] and parts[1]. The missing piece is a loop that reads a stream a chunk at a time. The first chunk should create the file and the remaining chunks should be appended.

I considered a second plain upload method that only differs by reading in chunks. But upload_file1 takes one byte array or one local path, and the template calls no variant that streams with a known size. Chunking over the appender calls is the only streaming path the template can build without calling something new on the client. It also matches the file's existing vocabulary, so the new entry points are overloads named uploadAppenderFile and appendFile. The existing byte-array overloads stay exactly as they are.

There are four new public forms. uploadAppenderFile takes an InputStream, and also a local file name, plus a file type and a Map of metadata. The Map goes through the existing getMetaList, so null still means no metadata, as in the uploadFile overloads. appendFile takes a group, an appender file name and either an InputStream or a local file name. Like the existing appender methods, they let IOException and FastDFSException through rather than logging and returning null. I update the comment at the top of the class that says which methods behave that way. The local-file forms open a FileInputStream and close it in a finally block. The stream forms leave closing to the caller, as uploadFile(InputStream) does today.

Reading needs a helper that fills the buffer completely or stops at end of stream, because a single InputStream.read may return fewer bytes than asked even mid-stream. Sending such short reads as separate appends would work, but it would multiply round trips for no reason. Because the helper reports how many bytes it filled, a count below the buffer length also means the stream is finished. The loops can stop there without one more read. A second small helper trims the buffer to the filled length with Arrays.copyOf only when the chunk is short. A full chunk is passed as the buffer itself. That is safe because append_file completes before the next read overwrites the buffer.

Failure handling is the part that matters most for the stream upload. If creation returns null, there is nothing to clean up and null is returned, the same as the byte-array form would give. After creation, an append can return a nonzero status or throw. In both cases the file on storage holds only part of the content, and a caller who gets null or an exception has no file id to remove it. So a finally block that only fires when the upload did not complete deletes the file through the existing deleteFile. The id is built as group, separator and file name. deleteFile already swallows and logs its own errors, so cleanup never hides the original exception. Then the method returns null for a refused append, or the exception propagates. I add a public FILE_ID_SEPARATOR constant with "/". This matches ids the program already uses, such as group1/M00/00/00/unknown.txt, so the composition is not a bare literal.

The append-from-stream form behaves differently on purpose. The file existed before the call and may hold content the caller cares about, so deleting it on failure would be wrong. It stops at the first nonzero status and returns that status. Chunks already written stay in place, and the javadoc says so, leaving the decision to the caller.

The chunk size defaults to a public constant of 1024 * 1024 bytes. It lives in a volatile field with a getter and a setter, because this is a singleton bean shared across threads and a value set once at startup should be seen everywhere. The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-length buffer would make the read helper return 0 immediately, and the upload would create an empty file and then loop forever, because 0 always equals the buffer length. Each call reads the field once when it allocates its buffer, so changing the size mid-upload cannot affect a transfer that is already running.

An empty stream still creates an appender file: the first read fills 0 bytes and an empty array is uploaded. That mirrors what uploadAppenderFile would do with an empty byte array, and it makes sure a successful return always comes with a real file. Since 0 is below the buffer length, no append follows.

Take a chunk size of 4 and a stream of the ten bytes "abcdefghij". Today the only streaming choice, uploadFile(InputStream), reads all ten bytes into one array and makes one upload. With the new form, "abcd" creates the appender file. "efgh" is appended because the first count equalled the buffer length. "ij" comes back with a count of 2, is trimmed to a two-byte array and appended, and the loop stops without reading again. The result is the same group and name pair that uploadAppenderFile already returns, and downloading it gives all ten bytes. Peak memory is one 4-byte buffer plus the trimmed tail, not the whole content.

A stream of exactly eight bytes with the same chunk size is the boundary case. "abcd" creates the file and "efgh" is appended. The next read returns 0, so nothing is appended and the loop ends because 0 is not the buffer length. The file is marked complete and returned. If the second append returned a nonzero status instead, the method would delete the file by id and return null.

The existing javadoc of uploadFile(InputStream) now says the whole stream is read into memory and points to the chunked appender form. This is the one documentation change on an existing method, and it describes behaviour that does not change. All present callers keep compiling against the same overloads with the same results. Their byte-array arguments resolve to the byte[] forms, since an array is neither an InputStream nor a String.

Tests should pin down several cases with a small chunk size set through the setter. The content must survive the round trip for lengths below, equal to and above one chunk, and for an empty stream. The metadata passed as a Map must be readable through getFileMetaInfo. appendFile with a stream must add to an existing appender file, with the content checked by downloadByByte. The local-file forms must behave the same as the stream forms. setAppendChunkSize(0) must throw. The partial-file cleanup needs an append that fails, which probably means a stream that throws on its second read. Afterwards, querying the file should show it is gone.

@@ -7,8 +7,10 @@
 import com.talvavan.fastdfs.config.FastDFSConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +35,15 @@
 	private Log log = LogFactory.getLog(FastDFSTemplate.class);
 
 	// Most public methods catch every exception, log it and return null (deleteFile returns 1), so
-	// callers must check the result. appendFile and uploadAppenderFile let exceptions through
-	// instead.
+	// callers must check the result. appendFile and uploadAppenderFile, including their stream
+	// and local file forms, let exceptions through instead.
 	public static final String FILE_EXTNAME_SEPARATOR = ".";
+
+	// 文件编号中 group 名称与文件名之间的分隔符, 例如 group1/M00/00/00/xxx.jpg
+	public static final String FILE_ID_SEPARATOR = "/";
+
+	// 分块追加时每块的默认字节数 (1 MB)
+	public static final int DEFAULT_APPEND_CHUNK_SIZE = 1024 * 1024;
 
 	// tracker 服务器连接
 	private TrackerServer trackerServer;
@@ -52,6 +60,11 @@
 
 	@Autowired
 	private ClientGlobal clientGlobal;
+
+	/**
+	 * 分块追加时每块的字节数, 仅用于输入流与本地文件形式的 appender 接口
+	 */
+	private volatile int appendChunkSize = DEFAULT_APPEND_CHUNK_SIZE;
 
 	/**
 	 * 上传文件-使用本地文件全限定名上传接口
@@ -124,7 +137,8 @@
 	}
 
 	/**
-	 * 使用文件输入流上传接口
+	 * 使用文件输入流上传接口。整个流会先读入内存, 大文件请使用按块追加的
+	 * uploadAppenderFile(InputStream, String, Map) 接口
 	 * 
 	 * @param stream
 	 *            文件输入流
@@ -370,6 +384,38 @@
 			i++;
 		}
 		return meta_list;
+	}
+
+	/**
+	 * 从输入流读满缓冲区, 直到缓冲区满或流结束
+	 * 
+	 * @param stream 输入流
+	 * @param buffer 缓冲区
+	 * @return 实际读入的字节数; 小于缓冲区长度说明流已结束
+	 */
+	private int readChunk(InputStream stream, byte[] buffer) throws IOException {
+		// A single read may return fewer bytes than asked before the end of the stream, so keep
+		// reading until the buffer is full or read reports the end.
+		int total = 0;
+		while (total < buffer.length) {
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * 截取缓冲区中实际读入的部分, 满块时直接使用缓冲区本身
+	 * 
+	 * @param buffer 缓冲区
+	 * @param length 实际读入的字节数
+	 * @return 本块内容
+	 */
+	private byte[] toChunk(byte[] buffer, int length) {
+		return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
 	}
 
 	/**
@@ -424,6 +470,30 @@
 		afterPropertiesSet();
 		storageClient = null;
 	}
+
+	/**
+	 * 获取分块追加时每块的字节数
+	 * 
+	 * @return 每块字节数
+	 */
+	public int getAppendChunkSize() {
+		return appendChunkSize;
+	}
+
+	/**
+	 * 设置分块追加时每块的字节数。块越大, 与 Storage 的交互次数越少, 但占用内存越多。
+	 * 正在进行的上传或追加仍使用开始时的块大小
+	 * 
+	 * @param appendChunkSize
+	 *            每块字节数, 必须大于 0
+	 */
+	public void setAppendChunkSize(int appendChunkSize) {
+		if (appendChunkSize <= 0) {
+			throw new IllegalArgumentException("appendChunkSize must be positive: "
+					+ appendChunkSize);
+		}
+		this.appendChunkSize = appendChunkSize;
+	}
 	
 	/** 在文件尾部追加内容
 	 * 
@@ -444,6 +514,63 @@
 		// Unlike most methods here, exceptions are not caught.
 		return getStorageClient().append_file(group_name,
 				appender_filename, file_buff);
+	}
+
+	/** 在文件尾部追加输入流中的全部内容, 按块依次追加, 不会把整个流读入内存
+	 * 
+	 * @param group_name
+	 *            用于指定文件所在的组。这里必须制定 group 名称。例：group1
+	 * @param appender_filename
+	 *            文件中检索连接。例如 M00/00/00/rBEYcVfBaj2Acj-hAAAAACJ65Es892.jpg
+	 * @param stream
+	 *            追加内容的输入流, 由调用方负责关闭
+	 * 
+	 * @return 成功 0; 某一块追加失败时返回该块的状态码, 之前已追加的块保留在文件中
+	 *
+	 * @throws IOException
+	 * @throws FastDFSException
+	 */
+	public int appendFile(String group_name, String appender_filename,
+			InputStream stream) throws IOException, FastDFSException {
+		// The file existed before this call, so a failure leaves the chunks already written in
+		// place and the caller decides what to do with it.
+		byte[] buffer = new byte[appendChunkSize];
+		int length;
+		do {
+			length = readChunk(stream, buffer);
+			if (length > 0) {
+				int result = appendFile(group_name, appender_filename,
+						toChunk(buffer, length));
+				if (result != 0) {
+					return result;
+				}
+			}
+		} while (length == buffer.length);
+		return 0;
+	}
+
+	/** 在文件尾部追加本地文件的全部内容, 按块读取与追加
+	 * 
+	 * @param group_name
+	 *            用于指定文件所在的组。这里必须制定 group 名称。例：group1
+	 * @param appender_filename
+	 *            文件中检索连接。例如 M00/00/00/rBEYcVfBaj2Acj-hAAAAACJ65Es892.jpg
+	 * @param localFileName
+	 *            本地文件全限定名. 例如 d:\test.jpg
+	 * 
+	 * @return 同 appendFile(String, String, InputStream)
+	 *
+	 * @throws IOException
+	 * @throws FastDFSException
+	 */
+	public int appendFile(String group_name, String appender_filename,
+			String localFileName) throws IOException, FastDFSException {
+		InputStream stream = new FileInputStream(localFileName);
+		try {
+			return appendFile(group_name, appender_filename, stream);
+		} finally {
+			stream.close();
+		}
 	}
 	
 	/** 上传文件
@@ -462,4 +589,67 @@
 				fileType, metaList);
 	}
 
+	/** 以输入流上传 appender 文件: 第一块用于创建文件, 其余内容按块追加,
+	 * 适合无法一次放入内存的大文件
+	 * 
+	 * @param stream
+	 *            文件输入流, 由调用方负责关闭
+	 * @param fileType
+	 *            文件类型，不需要传入 .
+	 * @param metaMap
+	 *            自定义属性
+	 * @return 与 uploadAppenderFile(byte[], String, NameValuePair[]) 相同, [0] 为 group 名称,
+	 *         [1] 为文件名; 创建失败, 或某一块追加失败 (此时已上传的部分被删除) 时为 null
+	 */
+	public String[] uploadAppenderFile(InputStream stream, String fileType,
+			Map<String, String> metaMap) throws IOException, FastDFSException {
+		byte[] buffer = new byte[appendChunkSize];
+		int length = readChunk(stream, buffer);
+		// An empty stream still creates an empty appender file, like uploading an empty array.
+		String[] parts = uploadAppenderFile(toChunk(buffer, length), fileType,
+				getMetaList(metaMap));
+		if (parts == null || length < buffer.length) {
+			return parts;
+		}
+
+		boolean complete = false;
+		try {
+			while (length == buffer.length) {
+				length = readChunk(stream, buffer);
+				if (length > 0 && appendFile(parts[0], parts[1],
+						toChunk(buffer, length)) != 0) {
+					return null;
+				}
+			}
+			complete = true;
+			return parts;
+		} finally {
+			if (!complete) {
+				// A refused append or an exception leaves a truncated file that the caller has no
+				// id for, so remove it here. deleteFile logs its own errors and never throws.
+				deleteFile(parts[0] + FILE_ID_SEPARATOR + parts[1]);
+			}
+		}
+	}
+
+	/** 以本地文件上传 appender 文件, 内容按块读取与追加
+	 * 
+	 * @param localFileName
+	 *            本地文件全限定名. 例如 d:\test.jpg
+	 * @param fileType
+	 *            文件类型，不需要传入 .
+	 * @param metaMap
+	 *            自定义属性
+	 * @return 同 uploadAppenderFile(InputStream, String, Map)
+	 */
+	public String[] uploadAppenderFile(String localFileName, String fileType,
+			Map<String, String> metaMap) throws IOException, FastDFSException {
+		InputStream stream = new FileInputStream(localFileName);
+		try {
+			return uploadAppenderFile(stream, fileType, metaMap);
+		} finally {
+			stream.close();
+		}
+	}
+
 }
